When the bundled category/product database is copied again, the stored sync positions can end up ahead of the data in the file. The class position is never moved back. A failed copy is still recorded as done. A category or product sync that rebuilds a lost database and then fails again stores its old position. Changes in the gap are never requested again.

After any rebuild, all three tables should resync from their bundled versions, and a failed copy should be tried again on the next prepare. A class sync, or a write that throws, should also recover a lost database.

The stored sync versions only mean something relative to the file they describe. If the category position says 300, the category table must hold everything up to 300, because the next request asks only for what comes after it. Whenever the bundled file is written over the live one, that promise breaks unless every position moves back to what the bundled file contains. The present code honours this only in part, and each gap loses changes silently.

The first gap is in prepareDatabase. After the copy it stores categoryVersion and productVersion under their keys, but does nothing for the class key. The class rows go through ICategoryDao, so they probably live in the same file, and classVersion is the default that goes with it. Say the bundled class version is 200 and the device has synced classes up to 300. After a fresh copy the table is back at 200 while the stored position still says 300, so anything from 201 to 300 is never asked for again. With the class key reset alongside the other two, the stored value becomes 200 and the next class sync fetches the missing part.

The second gap is the copy itself. The raw resource is tried first, then the asset, and if the asset also fails with an IOException the error is only logged. Execution then carries on, stores the installed version code, resets two positions and logs success. If the old file survived such a failure and still looks usable, the next call sees a current version code and never installs the new one. A failed copy should leave the code at zero, so that the next call has a reason to try again.

On that failure I leave the sync positions alone. If the old file is still intact, they still describe it correctly. If it was damaged, the zero version code forces another copy, and a copy that succeeds resets all three positions. The method still returns normally after a failed copy instead of throwing. The application class calls prepareDatabase directly on the shared instance and takes no result, so a new exception there would be an unpleasant surprise.

The third gap is the subtlest. In applyCategoryUpdates, a negative row id with an unusable database leads to a rebuild and one retry of the row. Only a successful retry sets version to categoryVersion. If the retry also fails, error becomes true, the loop ends, and the code after it stores version, which still holds the last row written before the loss. That overwrites the correct value prepareDatabase has just put there.

With numbers: categoryVersion is 100 and the batch holds rows 201, 202 and 203. Row 201 is written, row 202 returns -1 and the database turns out to be unusable. The rebuild stores 100, the retry returns -1, and the present lines then store 201. The fresh file holds data up to 100, so 101 to 201 are gone for good. Under the new lines version is already 100 before the retry runs, so 100 is what gets stored, whether the retry returns a negative id or throws.

The product side has the same shape and the same flaw, with productVersion in place of categoryVersion and a first check of zero or below instead of strictly negative. I keep that difference, and I keep the retry rule that zero or more counts as success. Neither matters to the position problem, and changing what counts as a failed product write would be a separate decision.

An exception from the DAO is another way to lose the database. Today the catch marks an error and leaves the loop, and nothing there looks at whether the file is still usable. After the loop, when error is set, I check once and rebuild if necessary, moving the position back to the default. Doing this after the loop rather than inside the catch also covers a retry that failed because the rebuild itself did not work. The cost is a possible second attempt at the copy in that one case, which is acceptable.

The class sync never rebuilds at all, and it ignores whatever insertOrUpdateClass may return. I do not want to rest on a return value this code has never used, so the check runs once after the batch whether or not something threw. If the database is fine, the version of the last written row is stored as now. If it is lost, it is rebuilt and classVersion is stored. I don't request again immediately: this sync applies one response at a time, and the next one picks up from the bundled version.

All three places need the same step, so it goes in one private method, rebuildLostDatabase. It returns false when the database is ready. Otherwise it zeroes the version code, calls prepareDatabase and returns true. The result means "the synced data is gone", not "the new copy worked", because the caller has to move its position back in both cases. The copy also gets its own method, copyBundledDatabase, which returns whether one of the two sources was written.

prepareDatabase can throw a RuntimeException when the file cannot be created. In the row loops that lands in the existing catch, but the new checks sit outside any try, so an escaping exception would skip storing the position. rebuildLostDatabase therefore catches it, logs it and still returns true. One visible consequence is that the retry now runs even after such a failure, so a write that is still refused is reported through the existing db_update_error log instead of ending quietly in the catch.

I considered leaving the apply methods to skip their final write after a rebuild and rely on what prepareDatabase stored. That fails when the copy fails, because prepareDatabase then stores no positions at all. Setting the local version explicitly is simpler and holds in both cases. I also considered copying to a temporary file and renaming it into place, but a DAO with the database open could keep using the old file, so overwriting in place stays.

The stop flags need no new rule. They are still set on an error or when version equals lastUpdate. A rebuild with a successful retry leaves the loop without an error, so further batches continue from the default version. A rebuild after an error stops the current run, which avoids repeating a failing write endlessly; the next run starts from the bundled position.

Tests should pin the stored values. After a successful copy all three keys hold their loaded defaults; after both sources fail, the version code is zero and the keys are unchanged. A lost database with a failing retry must store 100 in the example above, not 201, and likewise for products. A class batch that finds the database lost must end with classVersion stored. An ordinary failed row on a healthy database must still store the last applied version. It is also worth checking that writeStreamToFile really throws on an incomplete write, since the copy result depends on it.

@@ -163,31 +163,70 @@
             if (!dbExisted) {
                 throw new RuntimeException("数据库文件不存在 并且 创建失败");
             }
-            try {
-                // The raw resource is tried first. Any Throwable from it switches to the copy in
-                // assets under DB_NAME. A failure of that fallback is only logged, and the
-                // versions below are still written.
-                InputStream dbInputStream = YMTApp.getAppContext().getResources().openRawResource(R.raw.ymt360_category_product);
-                FileStorageUtil.writeStreamToFile(dbInputStream, dbFile);
-            } catch (Throwable throwable) {
-                LocalLog.log(throwable);
-                throwable.printStackTrace();
-                try {
-                    InputStream dbInputStream = YMTApp.getAppContext().getAssets().open(DB_NAME);
-                    FileStorageUtil.writeStreamToFile(dbInputStream, dbFile);
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
+            // A failed copy must not be recorded as done. The stored version code is zeroed so the
+            // next call tries again, and the sync versions are left as they are.
+            if (!copyBundledDatabase(dbFile)) {
+                YMTApp.getApp().getAppPrefs().setCategoryProductDbVersion(0L);
+                LogUtil.e("ymt360_category_product.db数据库拷贝失败");
+                return;
             }
             // Storing the installed version code makes later calls skip the copy while the
-            // database stays ready. The category and product sync versions are reset to the loaded
-            // defaults, so later syncs start again from those versions.
+            // database stays ready. The category, product and class sync versions are all reset to
+            // the loaded defaults, so later syncs start again from those versions.
             YMTApp.getApp().getAppPrefs().setCategoryProductDbVersion((long) versionCode);
             UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_CATEGORY_DB_VERSION, categoryVersion).apply();
             UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_PRODUCT_DB_VERSION, productVersion).apply();
+            UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_CLASS_DB_VERSION, classVersion).apply();
             LogUtil.e("ymt360_category_product.db数据库文件夹创建成功");
         }
+    }
+
+    /**
+     * Writes the bundled database over dbFile.
+     *
+     * @return whether one of the two bundled sources was written
+     */
+    private boolean copyBundledDatabase(File dbFile) {
+        try {
+            // The raw resource is tried first. Any Throwable from it switches to the copy in
+            // assets under DB_NAME.
+            InputStream dbInputStream = YMTApp.getAppContext().getResources().openRawResource(R.raw.ymt360_category_product);
+            FileStorageUtil.writeStreamToFile(dbInputStream, dbFile);
+            return true;
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable);
+            throwable.printStackTrace();
+        }
+        try {
+            InputStream dbInputStream = YMTApp.getAppContext().getAssets().open(DB_NAME);
+            FileStorageUtil.writeStreamToFile(dbInputStream, dbFile);
+            return true;
+        } catch (IOException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundled database again if the current one is not ready.
+     *
+     * @return true if it was not ready. The synced data is then gone, even if the new copy failed
+     * too, and the caller has to move its own sync version back to the loaded default.
+     */
+    private boolean rebuildLostDatabase() {
+        if (isDatabaseReady()) {
+            return false;
+        }
+        YMTApp.getApp().getAppPrefs().setCategoryProductDbVersion(0L);
+        try {
+            prepareDatabase();
+        } catch (RuntimeException e) {
+            // Thrown when the file cannot be created; the caller still has to store its version.
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -252,7 +291,7 @@
      * Applies changes in list order. The version parameter starts as the version the batch was
      * fetched after and is moved to each row's version once that row is written. A failure stops
      * at that row: earlier rows stay applied and the stored version points at the last one that
-     * succeeded.
+     * succeeded. If the database itself was lost, the stored version is categoryVersion instead.
      */
     private void applyCategoryUpdates(long version, long lastUpdate, List<CategoryProductDBUpdateEntity.CategoryDBUpdateEntity> changes) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(version), new Long(lastUpdate), changes}, this, changeQuickRedirect, false, 1788, new Class[]{Long.TYPE, Long.TYPE, List.class}, Void.TYPE);
@@ -267,19 +306,18 @@
                 long rowId = iCategoryDao.insertOrUpdateCategory(record.getId(), record.getName(), record.getQuanpin(), record.getJianpin(), record.getUpid(), record.getDisplay_order(), record.getStatus(), record.class_id);
                 // A negative row id from the DAO is handled as a failed write.
                 if (rowId < 0) {
-                    // If the database is not ready, the stored app version is zeroed so
-                    // prepareDatabase recopies the bundled file, and the same row is retried once.
-                    if (!isDatabaseReady()) {
-                        YMTApp.getApp().getAppPrefs().setCategoryProductDbVersion(0L);
-                        prepareDatabase();
+                    // If the database is not ready, the bundled file is copied again and the same
+                    // row is retried once.
+                    if (rebuildLostDatabase()) {
+                        // The rows applied so far went with the old file. The version moves back
+                        // before the retry, so a retry that fails or throws cannot keep the old one.
+                        version = categoryVersion;
                         rowId = iCategoryDao.insertOrUpdateCategory(record.getId(), record.getName(), record.getQuanpin(), record.getJianpin(), record.getUpid(), record.getDisplay_order(), record.getStatus(), record.class_id);
-                        // When the retry succeeds, the loop ends and the stored version becomes
-                        // categoryVersion. The stop flag then stays false unless that equals
-                        // lastUpdate, so the next recursive call resyncs every change since the
-                        // loaded version onto the fresh copy.
+                        // When the retry succeeds, the loop ends. The stop flag then stays false
+                        // unless categoryVersion equals lastUpdate, so the next recursive call
+                        // resyncs every change since the loaded version onto the fresh copy.
                         if (rowId >= 0) {
                             // 数据库已重建，从初始版本重新同步
-                            version = categoryVersion;
                             break;
                         } else {
                             // The retry also failed: the error is logged locally and pushed as a
@@ -314,7 +352,12 @@
                 break;
             }
         }
-        // Persisted even after an error, so the next sync resumes after the last applied row.
+        // A DAO that threw, or a rebuild that did not work, can leave the database unusable here.
+        if (error && rebuildLostDatabase()) {
+            version = categoryVersion;
+        }
+        // Persisted even after an error, so the next sync resumes after the last applied row, or
+        // from the loaded version if the database was lost.
         UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_CATEGORY_DB_VERSION, version).apply();
         // Further batches stop on an error, or when the last applied version equals the requested
         // latest. A batch that ends below latest leaves the flag false, so updateCategoryDB
@@ -370,13 +413,12 @@
                 // Here a row id of zero or below starts the failure handling, while after a
                 // rebuild a retry result of zero or more counts as success.
                 if (rowId <= 0) {
-                    if (!isDatabaseReady()) {
-                        YMTApp.getApp().getAppPrefs().setCategoryProductDbVersion(0L);
-                        prepareDatabase();
+                    if (rebuildLostDatabase()) {
+                        // Moved back before the retry, as in the category sync.
+                        version = productVersion;
                         rowId = iProductDao.insertOrUpdateProduct(record.getId(), record.getName(), record.getQuanpin(), record.getJianpin(), record.getUpid(), record.getCategory_id(), record.getDisplay_order(), record.getStatus(), record.class_id);
                         if (rowId >= 0) {
                             // 数据库已重建，从初始版本重新同步
-                            version = productVersion;
                             break;
                         } else {
                             error = true;
@@ -405,6 +447,10 @@
                 break;
             }
         }
+        // A DAO that threw, or a rebuild that did not work, can leave the database unusable here.
+        if (error && rebuildLostDatabase()) {
+            version = productVersion;
+        }
         UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_PRODUCT_DB_VERSION, version).apply();
         // Same stop rule as the category sync: an error, or reaching lastUpdate exactly.
         productUpdateStopped = error || version == lastUpdate;
@@ -440,7 +486,7 @@
     /**
      * A null list returns before anything is stored. Otherwise each record's updated_at becomes
      * the new version once its row is written. An exception ends the loop, and the version of the
-     * last written row is stored.
+     * last written row is stored, or classVersion if the database was lost and had to be rebuilt.
      */
     private void applyClassUpdates(long version, List<CategoryProductDBUpdateEntity.ClassDBUpdateEntity> changes) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(version), changes}, this, changeQuickRedirect, false, 1792, new Class[]{Long.TYPE, List.class}, Void.TYPE);
@@ -462,8 +508,13 @@
                 break;
             }
         }
-        // If the first record throws, the version stored here is the one the batch was fetched
-        // after, so the same batch is requested next time.
+        // No row id is looked at above, so a lost database is checked for once after the batch,
+        // whether or not a record threw. The next sync then starts from the loaded version.
+        if (rebuildLostDatabase()) {
+            version = classVersion;
+        }
+        // If the first record throws on a usable database, the version stored here is the one the
+        // batch was fetched after, so the same batch is requested next time.
         UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.KEY_CLASS_DB_VERSION, version).apply();
     }
 
